Deleting a transaction can remove the wrong one. The manager removes whatever is stored under the name the passed object reports, without checking that the stored entry is that object. If a transaction is deleted, its name is reused by a new transaction, and the old object is deleted again, the new transaction is silently dropped from the registry. The deletion is still traced as a success. Deletion should only ever remove the exact object that is registered. A stale object should be rejected as not found, and the newer transaction should stay registered and reachable by name.

Today deleteTransaction first rejects a null argument. It then asks the object for its name through getTransactionName and calls _transactions.remove(name). It only fails if nothing at all was stored under that name. The comment above the removal says so plainly: whatever entry is stored under that name is removed. Nothing compares the removed value with the object the caller handed in.

That matters because names are reusable by design. createTransaction(String) only refuses a name while it is present in the table. Once an entry is deleted, the same name can be registered again for a brand new WLPersistenceTransaction. So two distinct objects can report the same name over time, and only one of them is the live registry entry.

Take a concrete sequence. A caller creates transaction A under "orders", deletes it, and later creates B under "orders". Some code path still holding A then calls deleteTransaction(A) a second time, perhaps in a cleanup handler. Under the present lines, remove("orders") returns B, which is not null. So the call traces "Successfully deleted transaction orders" and returns normally, and B is gone. Afterwards getTransaction("orders") throws WLNoSuchTransactionException. The legitimate owner's deleteTransaction(B) throws too, with the message "Transaction ordersdoes not exist". The error surfaces far from its cause. Under the new lines, deleteTransaction(A) finds B stored under "orders", sees it is a different object, and throws WLNoSuchTransactionException with "Transaction orders is registered to a different object". B stays in place, and a later deleteTransaction(B) succeeds.

The fix is to read the stored entry with get, compare it with the argument by identity, and remove only when they are the same object. I use == rather than equals on purpose. I do not know how WLPersistenceTransaction defines equality, and it probably compares by name or not at all. The registry stores object references, so the identity of the registered object is what matters. Hashtable's two-argument remove would also need equals and a newer library level than the rest of this raw Hashtable and StringBuffer code, so an explicit get and compare fits the file better.

Splitting remove into get, compare and remove creates a check-then-act sequence that a single remove did not have. Between the get and the remove, a concurrent creator could change the entry. So deleteTransaction becomes synchronized on the instance. That is the same monitor createTransaction(String) already holds across its own lookup and put. Creation and deletion then cannot interleave, and the identity check stays valid up to the removal. getTransactionName is called inside the monitor, which is probably a plain field read on the transaction and should not take any lock of its own. That still has to be checked, but nothing in the callers suggests otherwise.

I considered treating a stale object as a silent no-op instead of an error. But the method already signals a missing name with WLNoSuchTransactionException, and from the stale caller's point of view its transaction really is not registered any more. Reusing that exception keeps the declared throws clause unchanged, so no caller has to change what it catches. The not-found path keeps its existing trace and message text exactly as they are. I leave the missing space in "does not exist" alone, because that text is not what this task is about. The new mismatch case traces at the same level 1, 3 used for the null-argument rejection, since it is a caller mistake rather than routine flow.

Callers that create a transaction and delete that same object are unaffected. That covers the handler pairing createTransaction with deleteTransaction on the returned object, and the tests deleting txn and txn2. The stored entry is the argument, so removal and the success trace happen as before. Deleting an object whose name is simply absent still throws the same not-found exception with the same text.

Comments have to follow the behaviour. The class header currently says only insertion runs under the instance monitor. It should say that removal does too, and that removal takes only the exact registered object. The note inside createTransaction(String) claims atomicity against other creators, and it is now also atomic against deletion. The comment above the removal claims any entry under the name is removed, which becomes false and has to say the opposite.

Edge cases stay as they are. A null argument is still rejected before any lock-sensitive work, with the same message. A transaction whose reported name was never registered hits registered == null and takes the old not-found path. A transaction object constructed outside the manager, if that is even possible, that happens to share a registered name is now rejected instead of evicting the real one. That is the intended outcome.

A test should pin down the reuse sequence. Create "orders", delete it, create "orders" again, then delete the first object. Expect WLNoSuchTransactionException, and check that getTransaction("orders") still returns the second object and that deleting the second object succeeds. A second test should confirm that an ordinary create-then-delete still succeeds, and that deleting the same object twice still throws on the second call.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps unique names to WLPersistenceTransaction objects and
  * traces each create, lookup and delete through the shared Trace singleton. Callers get the
  * instance from getSingleton, create transactions under a given or generated name, fetch them by
- * name and delete them by object. Every insertion goes through the named createTransaction, whose
- * lookup and put both run under the instance monitor.
+ * name and delete them by object. Every insertion goes through the named createTransaction and every
+ * removal through deleteTransaction; both run under the instance monitor, and a removal only takes
+ * the exact object that is registered under the name it reports.
  */
 package com.cisco.ics.persist;
 
@@ -107,7 +108,7 @@
                             .append(name).toString());
                             
             // Because the method is synchronized, the lookup above and this put are atomic against
-            // other creators.
+            // other creators and against deleteTransaction.
             _transactions.put(name, transaction);    
         }
         return transaction;
@@ -133,7 +134,7 @@
         return transaction;
     }
 
-    public void deleteTransaction(WLPersistenceTransaction transaction)
+    public synchronized void deleteTransaction(WLPersistenceTransaction transaction)
             throws WLNoSuchTransactionException, WLInvalidArgumentException 
     {
         final String methodName = "deleteTransaction";
@@ -147,10 +148,13 @@
             throw new WLInvalidArgumentException("Cannot delete null transaction object");
         }
 
-        // Removal is keyed by the name the object reports, so whatever entry is stored under that
-        // name is removed.
+        // Removal is keyed by the name the object reports, but only the object registered under
+        // that name is removed. A stale object whose name now belongs to a newer transaction is
+        // rejected and leaves the newer entry in place. The method is synchronized so that the
+        // lookup, the identity check and the removal are atomic against creators.
         String name = transaction.getTransactionName();
-        if (_transactions.remove(name) == null) 
+        Object registered = _transactions.get(name);
+        if (registered == null) 
         {
             _trace.print(1, 5
                     , _class, methodName
@@ -160,6 +164,19 @@
             throw new WLNoSuchTransactionException(new StringBuffer("Transaction ")
                     .append(name).append("does not exist").toString());
         }
+
+        if (registered != transaction) 
+        {
+            _trace.print(1, 3
+                    , _class, methodName
+                    , new StringBuffer("Transaction ").append(name)
+                            .append(" is registered to a different object").toString());
+            
+            throw new WLNoSuchTransactionException(new StringBuffer("Transaction ")
+                    .append(name).append(" is registered to a different object").toString());
+        }
+
+        _transactions.remove(name);
         
         _trace.print(1, 5
                 , _class, methodName
